When the activation flag is set, users of any type other than FULL_PREPAID get the same activation banner twice on the home column: once above the lines and again below the deals. The repeat wastes space and pushes the lines down, and the lower copy lacks the banner's action.

Those users should see the banner once, below the deals, with its action available there. FULL_PREPAID users have no deals block, so they should keep the single banner above the lines exactly as today. With the flag off, nobody should see a banner.

The home column has two places that react to the activation flag. The first sits right after the sheet section and calls `BannerContent.bannerOrIcon` with `bannerResource` and `bannerAction`. The second sits after the deals and calls `SimpleBannerContent.bannerSimple` with the same `bannerResource`. Both test only the flag, so nothing at either place accounts for the other one having drawn already.

The comment at the first place states the consequence openly: with the flag set and a user type other than FULL_PREPAID, `bannerResource` is also drawn by `bannerSimple` after the deals. The cause is therefore a missing condition on the user type at the upper place. The lower place belongs to the block for users other than FULL_PREPAID, as the opening comment of the file describes it, so it already excludes the one user type that needs the upper banner.

I have to pick which place survives for the users who get both. I keep the one below the deals. It lies in the part of the column that exists only for these users, and keeping it lets the lines move up, which are probably what people open this screen for. FULL_PREPAID users never reach that block, so the upper place has to stay for them, otherwise they would lose the banner altogether.

The smallest repair would be to add the user type check at the upper place and stop there. That would remove the repeat but would also lose something: `bannerSimple` is called with `null`, `bannerResource`, the composer and two numbers, and it never receives `bannerAction`. Users other than FULL_PREPAID would then be left with a banner that has no action, although the upper copy gives them one today. So the lower place has to switch to `bannerOrIcon` as well.

The opposite repair, deleting the lower banner and leaving the upper one alone, would be shorter and would keep the action. I decide against it because it leaves the banner above the lines for everyone and takes it out of the section where these users find their deals. The two placements amount to a choice by user type, and I want the conditions to express that choice instead of letting both apply.

Once both places make the same call, I do not want two copies of its flag word. I put the call in a private member, `activationBanner`, which takes the composer and passes `bannerResource`, `bannerAction` and the flags. Its parameter is a `DefaultComposer`, because `invoke` has already cast the composer to that type before it gets to either place. The conditions stay with the callers, since they differ: the upper one checks the flag and the user type, while the lower one needs only the flag.

The flag word itself does not change for `bannerOrIcon`. It is `0x40` combined with `changedFlags` shifted left by 6 and masked with `0x380`. For `changedFlags` equal to 0xE the shift gives `0x380`, and the result is 0x3C0; for 0 it is plain `0x40`. The lower place passes a fixed 64 today, which is the same `0x40` without the bits from `changedFlags`. It needs those bits from now on, because they sit in the position of the third argument, `bannerAction`.

Take a user type other than FULL_PREPAID with the flag set. Under the present lines the upper condition is true and draws `bannerOrIcon`, then the lower condition is true and draws `bannerSimple`, so the column holds two banners from one resource. Under the new lines the upper condition is false because of the user type, and the lower place calls `activationBanner`, so there is one banner and it carries its action. For FULL_PREPAID with the flag set, the upper condition holds and the same `bannerOrIcon` call runs with the same arguments as before. With the flag off, both conditions are false for every user type.

The group structure needs care, because the composer matches groups by position and key. I leave both pairs of `startReplaceableGroup` and `endBlock(false)` where they are, with keys -672936811 and -672935267, and change only what happens between them. The upper group still opens and closes when its banner is absent, and so does the lower one whenever the block for users other than FULL_PREPAID runs. If the user type changes while the screen is up, the banner leaves one group and enters the other, so anything `bannerOrIcon` remembers internally probably starts afresh, which seems acceptable for such a rare switch.

There is one visible effect besides the missing duplicate. Below the deals, users now get the rendering of `bannerOrIcon` instead of that of `bannerSimple`, so the lower banner may look different from the one there today. It should match the upper banner they already see, since resource, action and default mask are the same. It is still worth checking on a narrow screen that it sits well under the deals, because both calls pass `null` as the first argument and so rely on the default there.

Several comments have to follow. The opening comment lists an optional activation banner before the lines for everyone, and the comment at the upper place describes the duplicate as a fact; both would become false. The class comment can say in one sentence that the banner shows at most once. The import of `SimpleBannerContent` loses its only use here and goes, while the object itself stays available to any other code that draws it.

A test should compose the column with the flag on and off for FULL_PREPAID and for at least one other user type, and count the banners. The expected counts are one and zero for both user types. It should also pin the position, above the lines for FULL_PREPAID and below the deals otherwise, and check that the content of `bannerAction` is present in both cases. That last check matters most, because a later return to `bannerSimple` would keep the count right and still drop the action.

@@ -1,8 +1,9 @@
 /*
  * Draws one column of home sections with a composer that must be a DefaultComposer, building or
  * reusing a layout node and then emitting children in a fixed order: a header chosen by
- * state.headerType, an optional debt alert, the sheet section, an optional activation banner, the
- * lines, and then either the block for users other than FULL_PREPAID or the add-card section for
+ * state.headerType, an optional debt alert, the sheet section, an optional activation banner for
+ * FULL_PREPAID users, the lines, and then either the block for users other than FULL_PREPAID, in
+ * which the optional activation banner follows the deals, or the add-card section for
  * FULL_PREPAID users. Each child gets a modifier built from EmptyModifier and a flag word
  * assembled from bits of tabIndex, infoFlags, changedFlags, contentFlags or bannerFlags. Every
  * group start is paired with an endBlock, so the group layout is the same whichever sections show.
@@ -17,7 +18,6 @@
 import app.tasks.states.VerticalSpacer
 import app.ui.compose.BannerContent
 import app.ui.compose.ComposeLayoutUtil
-import app.ui.compose.SimpleBannerContent
 import app.ui.dialog.AuthFailureHandler
 import ui.usernotifications.ErrorMapper
 import com.bumptech.glide.c_2
@@ -46,7 +46,8 @@
 /**
  * Column content of the home container: the header for the current header
  * type, the debt alert, the lines and the sections that depend on the user
- * type.
+ * type. The activation banner shows at most once: above the lines for
+ * FULL_PREPAID users, below the deals for all others.
  */
 internal class HomeContainerContent(
     private val state: HomeViewData,
@@ -274,21 +275,12 @@
             16,
         )
         composer.startReplaceableGroup(-672936811)
-        // Drawn when the activation flag is set, with flags putting bits 1–3 of changedFlags at
-        // 7–9 over 0x40. With this flag set and a user type other than FULL_PREPAID,
-        // bannerResource is also drawn by bannerSimple after the deals.
-        if (resource0.showNetflixActivation) {
-            BannerContent.bannerOrIcon(
-                null,
-                bannerResource,
-                bannerAction,
-                composer,
-                (
-                    0x40 or
-                        ((changedFlags shl 6) and 0x380)
-                    ),
-                0x1,
-            )
+        // Drawn here only for FULL_PREPAID users, who have no deals block; every other user type
+        // gets the banner below the deals instead, so the two places never draw it together.
+        if (resource0.showNetflixActivation &&
+            resource0.userType == UserAccounts.UserType.FULL_PREPAID
+        ) {
+            activationBanner(composer)
         }
         composer.endBlock(false)
         // Fixed 24.0f gap before the lines; every VerticalSpacer here passes changed 48 and
@@ -360,14 +352,10 @@
                 0,
             )
             composer.startReplaceableGroup(-672935267)
+            // The only activation banner for these user types: the place above the lines is kept
+            // for FULL_PREPAID, which never enters this block.
             if (resource0.showNetflixActivation) {
-                SimpleBannerContent.bannerSimple(
-                    null,
-                    bannerResource,
-                    composer,
-                    64,
-                    1,
-                )
+                activationBanner(composer)
             }
             composer.endBlock(false)
             composer.startReplaceableGroup(-672935062)
@@ -483,4 +471,21 @@
         composer.endBlock(false)
         }
     }
+
+    // Draws the activation banner together with its action. Both places in the column use this
+    // call; each of them checks its own condition and opens and closes its own group around it.
+    // Flags: bits 1–3 of changedFlags go to 7–9 over 0x40, so changedFlags 0xE gives 0x3C0.
+    private fun activationBanner(composer: DefaultComposer) {
+        BannerContent.bannerOrIcon(
+            null,
+            bannerResource,
+            bannerAction,
+            composer,
+            (
+                0x40 or
+                    ((changedFlags shl 6) and 0x380)
+                ),
+            0x1,
+        )
+    }
 }
